The debit pay handler loses track of which order has succeeded. If an order has no id when its success comes in, the success is processed again on every repeat. If a second order is started on the same handler after a paid one, its success is ignored. And a cancel or failure from the web page is still passed on after the page has already reported success. Each started order should have its first success processed exactly once, with or without an id. Later cancels or failures for that order should stay silent, and late repeats of earlier payments should not count towards a new order.

The handler has one piece of memory about success, the string paidTransactionId. Both advanceFlow and onPaySuccess ask whether it is empty, and if so they store an id in it and carry on. That makes one string answer two questions: has this order been paid, and under what id. The trouble comes from the cases where those two answers differ.

The first such case is a missing id. onPaySuccess copies orderId3 into the guard, and orderId3 is filled from the server reply, so it can be null when a success comes in. Take orderId3 as null and two successes in a row. Today TextUtils.isEmpty(null) is true, null is stored, and super.onPaySuccess runs. On the second call the guard is still null, so super.onPaySuccess runs again. The branch that only closes the top activity is never reached. advanceFlow has the same hole with an empty transactionId: the balance is set and the money event is posted on each push.

The second case is the opposite: the guard stays set for too long. Suppose a first order is paid as "A1" and another request is then accepted on the same handler. In that branch startPayFlow replaces payBean but leaves the guard alone. When the second order succeeds with orderId3 as "B2", isEmpty("A1") is false, and the only thing that happens is ActivityStack finishing the top activity. The paid order is never forwarded. The flavour dispatcher builds a new DebitPayHandler when it creates a channel, so reuse may be rare. Still, nothing in this class rules it out, and losing a paid order is a bad way to find out.

The third case is in onEventPayResult. It compares the result's flag with payBean and then goes straight to the switch, without asking whether the order has already succeeded. A result of 1 followed by a result of 0 with an empty description sends a success message, then shows failText and sends a failure message. With the new check, the 1 is noted before the success message goes out, and the 0 returns early, so there is neither a toast nor a failure message. A late -1 is handled the same way.

I want the question of payment to have its own answer, so I am moving it into a small private class, OrderSettlement, with a stage and a set of ids. The stage is OPEN, SUCCESS_EXPECTED or PAID. Its settle method records whatever non-empty ids it receives and returns true only for the call that moves the order to PAID. Neither caller has to work anything out from a string any more, and a missing id stops mattering, because the stage changes whether or not there is an id to store.

The cheaper option would be a boolean next to the string, cleared in startPayFlow. That covers the missing id and the reused handler, but it opens a new gap. Today a repeated push for "A1" is ignored because the guard stays set for good. Once a new order clears the flag, that same push would look like the first success of the new order and would set the balance and finish the wrong flow. So the ids have to outlive the order, which is why open resets only the stage and leaves the set as it is.

advanceFlow therefore asks two things. First, is this transactionId already known; if it is, the push repeats a payment settled here. Otherwise it calls settle with both transactionId and orderId3. I pass both because the two entry points know an order under different values, and a later repeat can carry either one. Recording also happens when settle returns false. If the web page reports the success first and a push "T1" follows, "T1" is remembered, and another "T1" after the next order has started is still recognised.

There is a limit to this. If the server uses one id in its order reply and another in its push, and the first push for an old order arrives only after a new order has started, the handler cannot tell that the push is old. The two ids probably match, since the present code stores either one in the same field, but this should be checked against the server. Comparing the push with orderId3 and rejecting anything different would be stricter, but it could throw away real payments if the ids do differ, so I am not doing that.

SUCCESS_EXPECTED is there because sendSuccessMessage, going by its name, probably queues a message instead of calling onPaySuccess on the spot. A cancel could then arrive in between, while the order is not yet PAID. Noting the expectation before sending closes that window. It must not count as settled, though, or the first onPaySuccess would be taken for a repeat and would only close the top activity. So settle treats OPEN and SUCCESS_EXPECTED alike and refuses only when the stage is already PAID.

I deliberately do not make failure or cancel final. A web page may let the user try again after a declined attempt, and the handler accepts a 1 after a 0 today. If FAILED were a closed stage, that payment would be lost. Two failures in a row also both go out as they do now, because the second may belong to a real second attempt. Only a success that is already known silences the other results. A repeated 1 still sends its message, and onPaySuccess then finishes the top activity, which is probably what closes a web page left open after a push.

In startPayFlow the reset belongs beside payBean = bean, in the branch that accepts the request, and before the order parameters are built. A rejected request never becomes an order and should not reopen the last one. I also clear orderId3 there. If it kept the old value, a second order whose success came before its reply would be recorded under the first order's id. An empty value is honest, and settle copes with it.

The early return could instead go into sendFailureMessage, which this class already overrides, and would then cover DebitOrderRequestCallback as well, since that calls handler.sendFailureMessage(). I decide against it because that method takes no argument saying which order a failure belongs to, so a failure about a new request could be swallowed because the previous order was paid. onEventPayResult has already matched the result to the current bean, which makes it the right place. The callback keeps its constructor argument, getActivity and orderId3 exactly as they are.

The result codes -1, 0 and 1 get names, because the new condition has to single out success before the switch, and a bare 1 there would read poorly next to the cases. The numbers themselves do not change, and a code outside those three still matches no case. The comments that describe the guard, both at the top of the file and on the methods, have to change as well, since they promise one success per handler and not one per order.

Tests should pin down the sequences more than the single calls. With orderId3 null, two successes give one forwarded success and one closed activity. After an order paid as "A1", a second accepted request that succeeds is forwarded, and a push of "A1" in between leaves the balance alone. A web 1 followed by -1 or 0 sends no cancel and no failure, while 0 followed by 1 still sends both messages. A push followed by a web success still closes the top activity. One more thing to check is whether finishPaySuccess itself goes through onPaySuccess. If it does, a push with an empty id would then close the top activity, just as a push with an id does today.

@@ -3,7 +3,8 @@
  * configured API; DebitOrderRequestCallback reads the reply and may open a web page, whose outcome
  * comes back as a WapPayResult on EventBus. The instance registers itself on EventBus when built
  * and unregisters in finish, so finish must be called to stop receiving events. advanceFlow and
- * onPaySuccess share paidTransactionId, so only the first success is processed.
+ * onPaySuccess share one OrderSettlement, so only the first success of each started order is
+ * processed, and a web cancel or failure that arrives after that success is dropped.
  */
 package com.cydero.m95xiu.flavor.pay;
 
@@ -34,20 +35,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DebitPayHandler extends BasePayChannel {
 
     private static final String TAG = "l";
+    /**
+     * Result codes carried by WapPayResult.
+     */
+    private static final int WEB_RESULT_CANCELLED = -1;
+    private static final int WEB_RESULT_FAILED = 0;
+    private static final int WEB_RESULT_PAID = 1;
+
     @NonNull
     DebitPayConfig payConfig = DebitPayConfig.empty();
     /**
-     * Order id from the server reply, set by DebitOrderRequestCallback.
+     * Order id from the server reply, set by DebitOrderRequestCallback. Cleared when a new order
+     * starts, so it is empty until the reply to that order arrives.
      */
     String orderId3;
     /**
-     * Empty until the first success is handled; once set, later success calls are ignored or only
-     * close the top activity.
-     */
-    private String paidTransactionId;
+     * Progress of the order in hand. Once it is paid, later success calls are ignored or only
+     * close the top activity, until startPayFlow accepts the next request.
+     */
+    private final OrderSettlement settlement = new OrderSettlement();
 
     public DebitPayHandler(Activity activity, DebitPayConfig config) {
         super(activity);
@@ -101,8 +113,9 @@
     @Override
     public boolean advanceFlow(String paymentDesc, float paidAmount, String paidCurrency, String transactionId, String transactionMsg, int selfCurrencyBalance) {
 
-        if (TextUtils.isEmpty(paidTransactionId)) {
-            paidTransactionId = transactionId;//标记成功回调
+        // A push may repeat a payment of an earlier order, so the known ids are asked first; only
+        // the first success of the order in hand updates the balance.
+        if (!settlement.isSettledId(transactionId) && settlement.settle(transactionId, orderId3)) {//标记成功回调
             UserManager.getInstance().getUser().setuCoin(selfCurrencyBalance);
             EventBus.getDefault().post(Event.UserUpdatedEvent.MoneyUpdatedEvent.createPay());//更新金额事件
             return finishPaySuccess(true, ConnectionTypes.TransportType.CTE_POSSESS, transactionId, SdkUtils.getAppString(R.string.common_s_pay_success), false); //发送支付成功事件
@@ -124,6 +137,9 @@
             // Kept so that later WapPayResult events can be matched against it and success
             // tracking can read its amount.
             payBean = bean;
+            // The new order starts unpaid and without an order id, whatever became of the last one.
+            orderId3 = null;
+            settlement.open();
             HttpClient.RequestParams params = new HttpClient.RequestParams();
             params.putInt("userid", UserManager.getInstance().getUser().getuId());
             params.putInt("total_fee", bean.getPayMoney());
@@ -150,10 +166,9 @@
 
     @Override
     protected void onPaySuccess(boolean isP2P, ConnectionTypes.TransportType type, Object result, String msgDesc) {
-        // The first success is forwarded with isP2P forced to true; a repeated success only closes
-        // the top activity.
-        if (TextUtils.isEmpty(paidTransactionId)) {
-            paidTransactionId = orderId3;//记录支付成功的交易id
+        // The first success of an order is forwarded with isP2P forced to true, even when no order
+        // id is known; a repeated success only closes the top activity.
+        if (settlement.settle(orderId3)) {//记录支付成功的交易id
             super.onPaySuccess(true, type, result, msgDesc);
         } else {
             ActivityStack.getInstance().finishTop();
@@ -161,36 +176,106 @@
     }
 
     /**
-     * Delivered on the main thread; results for another request are dropped by the flag check.
+     * Delivered on the main thread; results for another request are dropped by the flag check, and
+     * a cancel or failure is dropped once the order is known to have succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayResult(PayEvent.WapPayResult result) {
         if (result == null || !result.isFlagSame(payBean)) return;
         int resultCode = result.resultCode;
         String description = result.description;
-        // -1 cancels, 0 fails with the description or the default failure text, and 1 succeeds;
-        // any other code is ignored.
+        // After a success, a late cancel or failure of the same order is out of date: neither its
+        // text nor its message goes out.
+        if (resultCode != WEB_RESULT_PAID && settlement.isSuccessKnown()) return;
+        // A failure shows the description or the default failure text, the other two show the
+        // description only if there is one; any other code is ignored.
         switch (resultCode) {
-            case -1:
+            case WEB_RESULT_CANCELLED:
                 if (!TextUtils.isEmpty(description)) {
                     SdkUtils.showDefaultMessage(description);
                 }
                 sendCancelMessage();
                 break;
-            case 0:
+            case WEB_RESULT_FAILED:
                 if (TextUtils.isEmpty(description)) {
                     description = failText;
                 }
                 ToastManager.getInstance().showToast(description);
                 sendFailureMessage();
                 break;
-            case 1:
+            case WEB_RESULT_PAID:
                 if (!TextUtils.isEmpty(description)) {
                     SdkUtils.showDefaultMessage(description);
                 }
+                // Noted before sending, so that a cancel arriving before onPaySuccess is dropped.
+                settlement.expectSuccess();
                 sendSuccessMessage();
                 break;
         }
     }
 
+    /**
+     * How far the order in hand has come, and the ids of all payments settled by this handler.
+     * Only success is final: the web page may still deliver a success after a failure or a cancel,
+     * so those two are not recorded here.
+     */
+    private static final class OrderSettlement {
+
+        private enum Stage {
+            /** No success known yet. */
+            OPEN,
+            /** The web page reported success, but onPaySuccess has not handled it yet. */
+            SUCCESS_EXPECTED,
+            /** The first success has been handled. */
+            PAID
+        }
+
+        /**
+         * Kept across orders, so that a late repeat of an old payment is not taken for the first
+         * success of a new order.
+         */
+        private final Set<String> settledIds = new HashSet<>();
+        private Stage stage = Stage.OPEN;
+
+        /**
+         * Starts a new order; the ids of earlier payments stay known.
+         */
+        void open() {
+            stage = Stage.OPEN;
+        }
+
+        void expectSuccess() {
+            if (stage == Stage.OPEN) {
+                stage = Stage.SUCCESS_EXPECTED;
+            }
+        }
+
+        boolean isSuccessKnown() {
+            return stage != Stage.OPEN;
+        }
+
+        boolean isSettledId(String id) {
+            return !TextUtils.isEmpty(id) && settledIds.contains(id);
+        }
+
+        /**
+         * Marks the order as paid and remembers the given ids; empty ids are skipped. The ids of a
+         * repeated success are remembered too.
+         *
+         * @return true only for the first success of the order
+         */
+        boolean settle(String... ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    settledIds.add(id);
+                }
+            }
+            if (stage == Stage.PAID) {
+                return false;
+            }
+            stage = Stage.PAID;
+            return true;
+        }
+    }
+
 }
